Startup is not clear about which process owns what, and the deferred ad setup is not owned by the application. Configuration changes and termination still reach main-process-only helpers in secondary processes, where their setup never ran. When the agreement is still pending, the ad config is built elsewhere, so the same setup lives in two places and nothing stops it from running twice.

The application should be the single owner of ad-config setup: one entry point that runs it at most once per process and never outside the main process. Secondary processes should leave main-process helpers alone.

Today `onCreate` puts all of its work inside one `if (AppInfoUtils.isMainProcess(this))` block. Secondary processes skip it, so `instance` stays null there and `ConfigUtils.init` never runs. The other two lifecycle callbacks ignore that split. `onConfigurationChanged` always forwards to `ConfigUtils.onConfigurationChanged`, and `onTerminate` always calls `GlideLoader.getInstance().release()`. In a secondary process, a rotation or locale change therefore reaches a `ConfigUtils` that was never initialised. Termination likely asks the loader singleton to release something that process never set up, and may even create the singleton just to release it.

The second problem is the ad config. `onCreate` builds it inline with `AdvConfigManager.getInstance().init(this, new AprilAdvConfig(this), new StatisticsReporter())` followed by `AprilAdvConfig.refreshAdvData()`, but only when `AgreementStore.shouldShowAgreement(this)` is false. When the agreement is pending, the header comment says `MainActivity.onAgreementResult` does the same work after acceptance. That means the exact sequence exists in two places. Nothing in this class records whether it already ran, so the two paths can drift apart. If the activity path fires in a session where `onCreate` already set things up, the manager gets initialised a second time.

My plan is for the application to remember whether it ran the main-process setup, and to give it one public static method for the ad config. The method runs the setup at most once per process and declines outside the main process. `onCreate` calls it for the no-agreement case. The deferred path can call the same method after acceptance, instead of repeating the sequence. The method returns whether this call did the work, so a caller or a test can tell a fresh setup from a no-op.

I keep both flags as instance fields, not statics. The method reads the ad flag through `instance`. In a secondary process `instance` is null, so the method returns false without touching `AdvConfigManager`. That matches the rule that nothing main-process-only runs there. Instance fields matter for tests too. Robolectric builds a fresh application per test and `onCreate` reassigns `instance`, while a static "already done" flag could survive from one test to the next in a shared sandbox. I set the ad flag right after `AdvConfigManager...init` returns and before the refresh. If `init` throws, a later call can retry. Once the manager holds a config, a second init is never attempted even if the refresh then fails.

I also considered keying the two lifecycle callbacks on `instance != null`, since it is already the main-process marker. `instance` is public and static, though, and it describes the process rather than this object, which makes it a weak signal for "this object finished its setup". A private flag set right after `ConfigUtils.init(this)` says exactly that. Every lifecycle callback runs on the main thread, so no synchronisation is needed. For the ad entry point, `instance` is the natural handle because the method is static and callers have no application object to pass in.

While restructuring `onCreate` I turn the process check into an early return and drop one level of nesting. The order of the steps stays as it is: `x.Ext.init`, the `PerfTimer` start, the `firstLaunch` derivation from `FeatureChecks.getLaunchCount(this) < 10`, `StartupHelper.init`, the log line, `ConfigUtils.init`, the StrictMode policy on SDK 24 and up, then the agreement check. The `firstLaunch` logic and its comment are untouched, so a stored count of 9 still gives true and 10 still gives false. The existing start test still sees the same flag after `app.onCreate()`. `isFirstLaunch`, `setFirstLaunch` and the public `instance` keep their signatures, so the home screen and the activity's analytics setup behave as before.

Two examples. In a secondary process with a configuration change, today `ConfigUtils.onConfigurationChanged(newConfig)` runs even though `ConfigUtils.init` never did. Afterwards `mainProcessReady` is false and the call is skipped. In the main process with the agreement already accepted, today `onCreate` runs the ad setup inline, and a later call to the same sequence would run it again. Afterwards `onCreate` calls the new method, which returns true and sets the flag. Any later call returns false and leaves `AdvConfigManager` alone. With the agreement pending, `onCreate` does no ad work, and the first call after acceptance returns true.

There is one edge case. If something calls the method before `onCreate` has assigned `instance`, it returns false and does nothing. Calling it again after startup then works normally, so no state is lost. The header comment has to change as well. It should say that configuration changes are forwarded only in the main process, and that ad config setup goes through the single once-only entry point. The activity calling it after acceptance is the intended use. The activity probably still runs its own copy of the sequence until it is switched over, which I will check before relying on the guard there.

Tests should pin down the following. After `onCreate` in the main process with no agreement pending, the method returns false because startup already did the work. With the agreement pending, the first call returns true and the second returns false. With `instance` null, the method returns false. A configuration change on an application whose main-process setup did not run should leave `ConfigUtils` untouched.

@@ -1,9 +1,10 @@
 /*
  * Sets up the process at startup. In the main process only, it stores the static instance, starts
  * the launch timer and runs the startup and config helpers. It also derives the first-launch flag
- * from the stored launch count. Ad config is set up here only when the agreement does not need
- * showing; otherwise MainActivity.onAgreementResult does it after acceptance. Configuration
- * changes go to ConfigUtils, and the Glide loader is released in onTerminate.
+ * from the stored launch count. Ad config setup goes through initAdvConfig, which runs at most once
+ * per process: onCreate calls it when the agreement does not need showing, and otherwise it is
+ * meant to be called after acceptance. Configuration changes go to ConfigUtils and the Glide
+ * loader is released in onTerminate, both only in a process that ran the main-process setup.
  */
 package us.renbenix.april;
 
@@ -38,10 +39,19 @@
 
     public static MainApplication instance;
 
+    // True once onCreate has run the main-process setup in this process.
+    private boolean mainProcessReady;
+
+    // True once the ad config has been handed to AdvConfigManager in this process.
+    private boolean advConfigReady;
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        ConfigUtils.onConfigurationChanged(newConfig);
+        // ConfigUtils is only initialised by the main-process setup, so other processes leave it alone.
+        if (mainProcessReady) {
+            ConfigUtils.onConfigurationChanged(newConfig);
+        }
     }
 
     @Override
@@ -50,34 +60,37 @@
 
 
         // Other processes skip all of this, so instance stays null in them.
-        if (AppInfoUtils.isMainProcess(this)) {
-            instance = this;
-            x.Ext.init(this);
-            PerfTimer.start("app_launch_time");
-            // The launch is treated as early while the stored count is below 10. A count of 9
-            // gives true and 10 gives false.
-            firstLaunch = FeatureChecks.getLaunchCount(this) < 10;
+        if (!AppInfoUtils.isMainProcess(this)) {
+            return;
+        }
+        instance = this;
+        x.Ext.init(this);
+        PerfTimer.start("app_launch_time");
+        // The launch is treated as early while the stored count is below 10. A count of 9
+        // gives true and 10 gives false.
+        firstLaunch = FeatureChecks.getLaunchCount(this) < 10;
 
 
-            StartupHelper.init(this);
-            Logger.log("MainApplication :onCreate: appTime = " + PerfTimer.elapsed("app_launch_time"));
-            ConfigUtils.init(this);
+        StartupHelper.init(this);
+        Logger.log("MainApplication :onCreate: appTime = " + PerfTimer.elapsed("app_launch_time"));
+        ConfigUtils.init(this);
+        mainProcessReady = true;
 
-            if (Build.VERSION.SDK_INT >= 24) {
-                StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
-            }
-            if (!AgreementStore.shouldShowAgreement(this)) {
-                AdvConfigManager.getInstance().init(this, new AprilAdvConfig(this), new StatisticsReporter());
-                AprilAdvConfig.refreshAdvData();
-            }
-
+        if (Build.VERSION.SDK_INT >= 24) {
+            StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
+        }
+        if (!AgreementStore.shouldShowAgreement(this)) {
+            initAdvConfig();
         }
     }
 
     @Override
     public void onTerminate() {
         super.onTerminate();
-        GlideLoader.getInstance().release();
+        // Only a process that ran the main-process setup has loader state worth releasing.
+        if (mainProcessReady) {
+            GlideLoader.getInstance().release();
+        }
     }
 
     /**
@@ -90,4 +103,21 @@
     public static void setFirstLaunch(boolean firstLaunch) {
         MainApplication.firstLaunch = firstLaunch;
     }
+
+    /**
+     * Hands the ad config to AdvConfigManager and refreshes the ad data. It runs at most once per
+     * process and does nothing outside the main process or before onCreate has run there.
+     *
+     * @return true if this call performed the setup, false if it was already done or not possible
+     */
+    public static boolean initAdvConfig() {
+        MainApplication app = instance;
+        if (app == null || app.advConfigReady) {
+            return false;
+        }
+        AdvConfigManager.getInstance().init(app, new AprilAdvConfig(app), new StatisticsReporter());
+        app.advConfigReady = true;
+        AprilAdvConfig.refreshAdvData();
+        return true;
+    }
 }
